When a past order cannot be placed again because a modifier group, modifier or ingredient is disabled, or because a combo cannot be read, the error does not say which one is to blame. The customer may see only the general text and has to guess what to leave out. The error should also list the names of those parts, each on its own line next to the unavailable items already listed there. A part whose name is already in the list should not add it again, and a part without a name should add nothing. Which orders can be reordered must not change.

The class decides whether a past order can be placed again, and the header comment describes its reporting: names of unavailable items go into itemNames, and onError shows the error with those names. The reorder can also fail for reasons that are not items. A disabled group, a disabled modifier, a disabled ingredient and a combo that fails to parse each set allAvailable to false, and none of these four places writes anything to itemNames. The ingredient branch even says so in its comment.

The consequence shows in onError. It appends itemNames to the message only when the builder is not empty. If the only thing wrong with an order is a disabled ingredient, the builder stays as the caller passed it, and showError gets the general text alone. The check has just learned exactly which object is the problem and then drops that knowledge.

Take an included object of type item-ingredient with an enabled value of 0 and the name Basil in its attributes, and an empty builder. Under the present lines allAvailable becomes false, itemNames is still empty, and the message is the base text with nothing after it. With the change the builder holds a line break followed by Basil, so the message is the base text, a line break, then that content. The name therefore appears after one blank line, which follows from onError adding its own break before a builder that starts with one.

The name has to come from somewhere. I could ask the parsed ModifierGroup, ModifierItem and Ingredient objects for it, but these branches only use their enabled value, id or group, and I would be assuming a name getter on three SDK model types. For the combo that route is closed anyway: when fromJson throws there is no parsed object at all. The raw JSONObject is at hand in all four places, so I read the name from its attributes. One private helper that takes the raw object then serves every branch.

I am inferring that the field is called name in the response for these types. That is probably right, but it should be checked against a real order details response. The helper is written so that a wrong guess does no harm: if attributes is missing, or name is absent, null or blank, it returns without touching the builder and the customer sees what they see today. The explicit isNull test matters because optString on some org.json versions turns a JSON null into the text null, which must never reach a customer.

The helper must not be able to fail the check in a new way. It uses optJSONObject and optString, which do not throw on missing keys, so an odd object does not jump to the JSONException handler and cut the loop short. In the combo branch the call sits inside the catch block, where a new exception would escape the inner try, so this tolerance is worth having there in particular.

Repeated names need a decision. Two modifiers can have different ids and the same label, for instance two options both called Extra cheese in different groups. Printing the label twice tells the customer nothing more, so a part is skipped when its name already stands on a line of the builder. I compare whole trimmed lines and not a substring, because a substring test would hide a part called cheese as soon as Extra cheese is listed. I leave the existing listing of items alone, since the wish is about the parts and not about how items are shown.

I write to itemNames directly instead of gathering the parts in a separate collection until the loop ends. The names then appear in the order of the response, mixed with any item names, and if a later object is malformed the names found so far are still in the builder when onError runs. The cost is that the builder passed in by OrderPresenter, its sb, can now hold more than item names. If the presenter reads that builder for anything beyond this message, that use has to be checked.

The outcome of the check stays as it is in these branches. Each one still sets allAvailable to false under the same condition, groupIds and itemIds still receive the same ids, and the failed combo is still skipped with its stack trace printed. Two comments have to follow the behaviour: the header, which speaks only of unavailable items, and the one in the ingredient branch, which would become false.

Tests should cover one failing object of each of the four kinds and look for its name in the text given to showError. Beyond that, two disabled modifiers with the same label should give one line, Extra cheese followed by Cheese should give two, and a disabled ingredient with a null name should leave the builder empty while the reorder still fails.

@@ -3,9 +3,10 @@
  * location id and walks the included objects by type. Inactive items and disabled modifier groups,
  * modifiers and ingredients make the reorder fail, and parsed combos are collected into
  * presenter.selectedItems. Disabled modifier ids and modifiers in disabled groups build up in the
- * caller-supplied itemIds and groupIds, and names of unavailable items go into itemNames. If
- * everything is available, processNextItem continues; otherwise onError shows the error with those
- * names.
+ * caller-supplied itemIds and groupIds. Names of unavailable items go into itemNames, and so do
+ * the names of disabled groups, modifiers and ingredients and of combos that fail to parse, where
+ * the response gives one. If everything is available, processNextItem continues; otherwise onError
+ * shows the error with those names.
  */
 package app.order2;
 
@@ -89,12 +90,15 @@
                     // modifiers in that group are caught below.
                     if (modifierGroup.getAttributes().getEnabled() == 0) {
                         allAvailable = false;
+                        // The group is named itself, as its modifiers may well be enabled.
+                        appendPartName(object);
                         groupIds.add(modifierGroup.getId());
                     }
                 } else if (type.equalsIgnoreCase("modifier")) {
                     ModifierItem modifierItem = GsonHolder.getGson().fromJson(object.toString(), new ModifierItemType().getType());
                     if (modifierItem.getAttributes().getEnabled() == 0) {
                         allAvailable = false;
+                        appendPartName(object);
                         itemIds.add(modifierItem.getId());
                     }
 
@@ -107,17 +111,20 @@
                 } else if (type.equalsIgnoreCase("item-ingredient")) {
                     Ingredient ingredient = GsonHolder.getGson().fromJson(object.toString(), new IngredientType().getType());
                     if (ingredient.getAttributes().getEnabled() == 0) {
-                        // A disabled ingredient fails the reorder but adds no name to the message.
+                        // A disabled ingredient fails the reorder and is named in the message.
                         allAvailable = false;
+                        appendPartName(object);
                     }
                 } else if (type.equalsIgnoreCase("combo")) {
                     try {
                         ComboItemMain comboItemMain = GsonHolder.getGson().fromJson(object.toString(), new ComboItemType().getType());
                         presenter.selectedItems.add(comboItemMain);
                     } catch (Exception e) {
-                        // A combo that fails to parse is skipped and fails the reorder.
+                        // A combo that fails to parse is skipped and fails the reorder. Its name
+                        // is read from the raw object, since there is no parsed one.
                         e.printStackTrace();
                         allAvailable = false;
+                        appendPartName(object);
                     }
                 }
             }
@@ -150,4 +157,34 @@
         }
         presenter.view.showError(errorMessage);
     }
+
+    /*
+     * Adds the name of an unavailable part of the order to itemNames, on a line of its own. The
+     * name is taken from the attributes of the raw response object. A part without a name adds
+     * nothing, and neither does one whose name is already listed.
+     */
+    private void appendPartName(JSONObject object) {
+        JSONObject attributes = object.optJSONObject("attributes");
+        // isNull also covers a missing name; optString could turn a JSON null into "null".
+        if (attributes == null || attributes.isNull("name")) {
+            return;
+        }
+
+        String name = attributes.optString("name").trim();
+        if (name.isEmpty() || isNameListed(name)) {
+            return;
+        }
+        itemNames.append("\n");
+        itemNames.append(name);
+    }
+
+    // Compares whole lines, so that "Cheese" is still added after "Extra cheese".
+    private boolean isNameListed(String name) {
+        for (String line : itemNames.toString().split("\n")) {
+            if (line.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
